Customers whose stored photo data is present but cannot be turned into an image end up with neither a photo nor the default icon. They should get the default icon, in both the customer list and the job-plan list, so that every entry shows a picture.

Both methods choose the picture by asking only whether the blob in column 4 is non-null. If it is, the result of ImageUtil.bytesToBimap goes straight into setBitmap, and the branch that sets R.drawable.w_ic_cus_list is skipped. That treats having bytes as having a usable image. The Android decoders report data they cannot read by returning null rather than throwing, and bytesToBimap probably passes that null on. In that case the failure is swallowed: the entry receives a null bitmap and no default icon.

The decision therefore has to rest on the decoded bitmap, not on the blob. I read the blob once, decode it only when it is non-null, and let a null bitmap from either cause fall into the existing else branch. I prefer this to calling setIconResId on every row, because entries with a good photo would then carry an icon id they do not have today, and I don't know how the views rank the two. Catching exceptions around the decode would not help with a null return and could hide unrelated faults, so anything bytesToBimap throws still propagates.

Take a row whose column 4 holds three stray bytes that decode to null. At present the non-null test passes, setBitmap(null) runs and no icon is set. With the new check bitmap is null, so setIconResId(R.drawable.w_ic_cus_list) runs and setBitmap is not called. A row with a null blob still gets the default icon without a decode attempt, and a row with a valid photo still gets its bitmap. A zero-length blob follows the same path as the stray bytes, provided the helper returns null for it, which still has to be checked.

The class comment states the image rule in terms of a non-null blob alone, so it needs to mention the undecodable case too. Tests should cover a null blob, an undecodable blob and a valid image for each of the two methods, since each applies the rule in its own loop. The undecodable case should assert both that the default icon is set and that no bitmap is.

@@ -1,14 +1,16 @@
 /*
  * Turns the rows of CustomerInfoDbAdapter.fetchAllData into list items, either CommonListItemEntry
  * objects for a customer list or JobPlanInfo objects for job planning. Both methods use the same
- * image rule: a non-null blob in column 4 is decoded to a bitmap, and otherwise a default drawable
- * is used. They treat column 5 differently. The list method drops rows whose value is not "1",
+ * image rule: a non-null blob in column 4 is decoded to a bitmap, and a default drawable is used
+ * when there is no blob or it cannot be decoded. They treat column 5 differently. The list method
+ * drops rows whose value is not "1",
  * while the job-plan method keeps all rows and only restyles those. initDatabase must set
  * dbAdapter before either call.
  */
 package com.ralreno.onloc.ability;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.activity.BaseActivity;
@@ -56,8 +58,10 @@
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				CommonListItemEntry e = new CommonListItemEntry();
-				if (cursor.getBlob(4) != null) {
-					e.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(4)));
+				byte[] photo = cursor.getBlob(4);
+				Bitmap bitmap = photo != null ? ImageUtil.bytesToBimap(photo) : null;
+				if (bitmap != null) {
+					e.setBitmap(bitmap);
 				} else {
 					e.setIconResId(R.drawable.w_ic_cus_list);
 				}
@@ -94,8 +98,10 @@
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				JobPlanInfo entry = new JobPlanInfo();
-				if (cursor.getBlob(4) != null) {
-					entry.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(4)));
+				byte[] photo = cursor.getBlob(4);
+				Bitmap bitmap = photo != null ? ImageUtil.bytesToBimap(photo) : null;
+				if (bitmap != null) {
+					entry.setBitmap(bitmap);
 				} else {
 					entry.setIconResId(R.drawable.w_ic_cus_list);
 				}
